The security component sends users to fixed pages: the login page `/pages/login.jsf`, the error page `/pages/common/Error.jsf`, and `/pages/login.jsp` as the error page's back action. These paths are hard-coded in three branches. A page that protects a different area, with its own login or error screen, cannot use the component without a copy of the class.

Each page using the tag should be able to name its own login page, error page and error back action. Pages that name nothing should behave exactly as they do today.

Today `encodeBegin` makes three checks in order. Is a `loginBean` with a user id present? Does the session id match the one stored in the bean? Is the role id low enough for the page? A failed session check redirects to `request.getContextPath()+"/pages/login.jsf"`. A missing login does the same from its own branch. A failed privilege check fills the `ErrorMessageBean`, sets its back action to `"/pages/login.jsp"` and forwards with `EpsonnetAppUtil.gotoPage(context, "/pages/common/Error.jsf")`.

The component already reads per-page settings from its attributes: `"redirect"` and `"required"` both come from `getAttributes()`. Only the pages a user is sent to are frozen as literals. The login path is also written twice, so changing it means finding both copies. That is the awkwardness I want to remove.

I will add three optional attributes: `"loginPage"`, `"errorPage"` and `"errorBackAction"`. Each has a default equal to the literal it replaces. The defaults become private static final constants next to the logger, so each path is written once. Users set the attribute names in their pages, which is why the task may name them.

I considered reusing the existing `"redirect"` attribute, whose value already becomes `backUrl`. But `backUrl` is computed and never used in the lines I change. The comment says the tag must set it, so every page already carries a value written for some other purpose. Giving it the meaning "login page" would silently change where existing pages send users. Separate attributes with defaults keep every current page on its current behaviour.

The three values are read once, just after `backUrl`, by a small private helper. It takes an attribute name and a default. It returns the default when the attribute is absent, or when its trimmed text has length zero. A page that writes an empty attribute by mistake therefore still gets the standard page, not a redirect to the bare context path. A value without a leading slash gets one prepended. The login value is appended straight to `getContextPath()`, and `gotoPage` takes a view id. Both need the slash, and a page author could easily write `portal/login.jsf`.

The helper deliberately does not follow how `"redirect"` and `"required"` are read. For those, a missing attribute ends in a NullPointerException from `toString()`. I leave both reads alone, because changing what happens when `"redirect"` is missing is not part of this task. The new attributes must be optional, so they need the null check.

Now the call sites. The invalid-session branch builds `targetUrl` from `loginPage` and still stores `"connectTo"` before redirecting. The privilege branch passes `errorBackAction` to `setBackAction` and `errorPage` to `gotoPage`. It removes `"connectTo"` and `"loginBean"` from the session in the same order as before. The not-logged-in branch builds its `targetUrl` from `loginPage`, and the existing comment that no `"connectTo"` is stored there stays true. The class Javadoc gets a sentence listing the optional attributes and their defaults, so the documentation matches the behaviour.

Take a context path of `/shop` and a page with no new attributes. A user who is not logged in is redirected to `/shop/pages/login.jsf`, today and afterwards, and a user lacking privileges still reaches `/pages/common/Error.jsf` with back action `/pages/login.jsp`. Now suppose the page sets `loginPage` to `portal/login.jsf` and `errorPage` to `/portal/Denied.jsf`. Today both are ignored, and the user goes to `/shop/pages/login.jsf` or the common error page. Afterwards the redirect goes to `/shop/portal/login.jsf` and the forward to `/portal/Denied.jsf`, while the back action keeps its default `/pages/login.jsp`.

Callers are unaffected. The tag creates the component through `createComponent` and calls `encodeBegin` and `encodeEnd` directly; none of those signatures change. No public name changes and no session attribute name changes. The tag class probably copies only `redirect` and `required` into the component's attributes today. For pages to set the new values through the tag, it will likely have to forward them too, which still has to be checked. Until then every page gets the defaults, which is the current behaviour.

A test should pin down three things. First, without the new attributes the redirect URLs, error page and back action are byte-for-byte the old literals. Second, a set `loginPage` is used in both redirect branches, with or without a leading slash. Third, an empty or whitespace-only value falls back to the default. It should also check that the privilege branch still clears `"connectTo"` and `"loginBean"`, and that the invalid-session branch still stores `"connectTo"` before redirecting.

@@ -19,6 +19,9 @@
  * It is used to provide authentication to the page requested by user.
  * Redirects to login page if the user is not logged in or if the session is not valid,
  * and shows the error page if the user lacks the required privileges. <br>
+ * The login page, the error page and the back action of the error page default to
+ * /pages/login.jsf, /pages/common/Error.jsf and /pages/login.jsp. A page can change them
+ * with the optional attributes "loginPage", "errorPage" and "errorBackAction". <br>
  * <br>
  *  
  *
@@ -26,6 +29,13 @@
 public class EpsonnetSecurityManager extends UIComponentBase {
 
 	private Logger logger = Logger.getLogger(EpsonnetSecurityManager.class);
+
+	/** Login page used when the "loginPage" attribute is not set, relative to the context path */
+	private static final String DEFAULT_LOGIN_PAGE = "/pages/login.jsf";
+	/** Error page used when the "errorPage" attribute is not set */
+	private static final String DEFAULT_ERROR_PAGE = "/pages/common/Error.jsf";
+	/** Back action of the error page used when the "errorBackAction" attribute is not set */
+	private static final String DEFAULT_ERROR_BACK_ACTION = "/pages/login.jsp";
 	
 	public EpsonnetSecurityManager(){
 		super();
@@ -56,12 +66,17 @@
 		// Its value is appended to the context path.
 		String backUrl= request.getContextPath() + getAttributes().get("redirect").toString();
 
+		// Optional attributes; pages that leave them out get the default pages.
+		String loginPage = getOptionalAttribute("loginPage", DEFAULT_LOGIN_PAGE);
+		String errorPage = getOptionalAttribute("errorPage", DEFAULT_ERROR_PAGE);
+		String errorBackAction = getOptionalAttribute("errorBackAction", DEFAULT_ERROR_BACK_ACTION);
+
 		// Check whether the user is logged in
 		if(loginBean != null && loginBean.getUserId()!=null) {
 			// Check for invalid session
 			if(session != null && !session.getId().equals(loginBean.getSessionId())) {
 				logger.error("User session is not valid");
-				String targetUrl=request.getContextPath()+"/pages/login.jsf";
+				String targetUrl=request.getContextPath()+loginPage;
 				session.setAttribute("connectTo", request.getRequestURL().toString());
 				response.sendRedirect(targetUrl);
 			}
@@ -71,18 +86,18 @@
 				EpsonnetAppException eae = new EpsonnetAppException("EN1");
 				ErrorMessageBean emb = (ErrorMessageBean) context.getApplication().getVariableResolver().resolveVariable(context, "errorMessageBean");
 				emb.setException(eae);
-				emb.setBackAction("/pages/login.jsp");
+				emb.setBackAction(errorBackAction);
 				// Both attributes are removed so that the error page's back action starts a fresh
 				// login.
 				session.removeAttribute("connectTo");
 				session.removeAttribute("loginBean");
-				EpsonnetAppUtil.gotoPage(context, "/pages/common/Error.jsf");
+				EpsonnetAppUtil.gotoPage(context, errorPage);
 			}
 		}
 		else {
 			// No "connectTo" is stored on this path, so the requested URL is not kept.
 			logger.error("User is not logged in");
-			String targetUrl=request.getContextPath()+"/pages/login.jsf";
+			String targetUrl=request.getContextPath()+loginPage;
 			response.sendRedirect(targetUrl);
 		}
 	}
@@ -93,4 +108,21 @@
 		logger.info("Ending encoding the security manager");
 	}
 
+	/**
+	 * Returns the page named by an optional attribute of the tag, or the given default
+	 * when the attribute is not set or holds only white space. The returned page always
+	 * starts with a slash so that it can follow the context path or serve as a view id.
+	 */
+	private String getOptionalAttribute(String name, String defaultValue) {
+		Object value = getAttributes().get(name);
+		if(value == null || value.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		String page = value.toString().trim();
+		if(!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		return page;
+	}
+
 }
